The date calculator's start and end pickers always open on today's date and accept any day. Reopening a picker does not show the date already chosen. The user can also pick an end date that comes before the start date, and that reversed range goes straight to the result screen.

Each picker should open on the date currently selected for it. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date. That way the calculator only ever receives an ordered range.

Today the listener opens a picker for action 1 (start) and action 2 (end) through two copies of the same dialog setup. Each copy inflates `R.layout.dialog_select_end_date`, finds the `DatePicker` and the two buttons, and builds an `AlertDialog`. It then wires the select button to a `DateCalcDatePickerListener` and the cancel button to a `DismissDialogListener`. The copies differ in only two numbers: the picker-listener action (1 for start, 0 for end) and the dismiss action (5 and 4). Neither copy touches the `DatePicker` before showing it, so the picker starts on the platform default, which is the current day, with no lower or upper bound.

That causes two user-visible problems. First, the activity already holds the chosen dates in `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`, yet reopening a picker to adjust a date throws that away and shows today. Second, nothing ties the two dates together. The default branch only checks that both text fields are non-empty before it sends the six values to `DateCalcResultActivity`, so it happily sends a range whose end lies before its start.

Take a concrete case. The user picks 10 March 2024 as the start, so `startMonth` holds 2. They then open the end picker, which shows today, and scroll to 5 January 2024. The launch puts `selected_start_years` 2024, `selected_start_months` 2, `selected_start_days` 10, and `selected_end_years` 2024, `selected_end_months` 0, `selected_end_days` 5. The result screen receives a backwards interval. If the user reopens the start picker to check their choice, it shows today rather than 10 March.

With the new behaviour the end picker, opened after that start choice, gets a minimum date of 10 March 2024, so January cannot be reached. If an end date has already been picked, the end picker opens on it. Symmetrically, the start picker gets the chosen end date as its maximum and opens on the chosen start. Picking the same day for both ends is still allowed, because each bound is inclusive of its own day.

I want to decide "has this date been chosen" the same way the launch branch does, by looking at `startDateText` and `endDateText` on the binding. The comment in the default branch states that the text fields, not the int fields, are the source of truth. The int fields probably start at zero before anything is picked, and feeding year 0 into a bound or into `updateDate` would be wrong. So the bound and the initial date are applied only when the matching text field is non-empty.

Ordering matters on the `DatePicker`. I set the bound first and then call `updateDate` for the remembered date. Otherwise the remembered date could land outside a bound that arrives later and get clamped in a surprising way. There is also a case where no start has been picked but an end has. The start picker then keeps its default of today, and if today is after the chosen end, the max bound clamps it to the end date. That is the sensible nearest allowed day.

The bounds take milliseconds, so I need a small conversion from the stored zero-based year/month/day triple. `java.util.Calendar` handles it: clear it, set year, month and day, and read `getTimeInMillis`. The months stored on the activity are the zero-based values from `DatePicker.getMonth`, as the comment in the launch branch notes, and `Calendar.set` also takes a zero-based month, so no adjustment is needed. Clearing the calendar puts the bound at local midnight of that day. The picker compares against its own current date, which carries a time of day, so a same-day end is still within the start's minimum. A same-day start clamped against the end's maximum stays on that same day. This needs one new import.

Rather than add the bound and pre-fill logic twice, I fold the two near-identical blocks into one private helper that takes the activity and whether it is the start picker. The helper chooses the picker-listener action (1 or 0) and the dismiss action (5 or 4) from that flag. Those numbers are exactly what the two branches pass today, so the select and cancel buttons keep their present meaning. The comments about the shared layout and the transparent window background move into the helper, where the code they describe now lives. Cases 1 and 2 shrink to a call wrapped in the same `try`/`catch` that swallows exceptions today, so failure behaviour does not change.

I considered a different fix that leaves the pickers alone and adds a third toast to the launch branch when the end precedes the start. That reports the mistake only after the user has finished, and it still leaves the pickers forgetting the current selection. Bounding the pickers stops the reversed range from being entered at all, and the remembered date comes from the same place. Once both pickers are bounded, a launch-time ordering check could never fire: the start is always capped by the end and the end is always floored by the start, whichever is picked first. So I leave the launch branch as it is.

Callers construct the listener with actions 0 to 3 and nothing else. The constructor, the public `action` and `activity` fields, and the meaning of each action all stay unchanged. The back and launch branches are not touched. The extras and their keys stay identical, so the result screen sees the same shape of data. It just never sees a reversed range. The class header comment needs a sentence about the pickers opening on the current selection and bounding each other, so it stays accurate.

A test should pin down several things. With no dates picked, both pickers open on today with no bounds. After picking a start of 10 March 2024, the end picker's minimum is that day and a January date is not selectable. After picking an end of 20 April 2024, the start picker's maximum is that day and, when reopened, it shows the chosen start. Choosing the same day for both still launches with equal start and end extras. Finally, the select and cancel buttons of each dialog still write or dismiss the right date, which exercises the 1/0 and 5/4 mapping inside the helper.

@@ -3,7 +3,9 @@
  * date-picker dialog for the start and end date, and any other value checks both dates and
  * launches DateCalcResultActivity. The dialogs pass the picked date to DateCalcDatePickerListener,
  * which stores it on the activity and fills the matching text field. The launch step then reads
- * those stored fields, so it relies on both pickers having run.
+ * those stored fields, so it relies on both pickers having run. Each picker opens on the date
+ * already chosen for it, and the chosen dates bound each other: the start picker cannot go past
+ * the end date and the end picker cannot go before the start date.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import app.databinding.DateCalcBinding;
 
@@ -40,47 +44,14 @@
                 return;
             case 1:
                 try {
-                    // Both dialogs inflate the same layout; only the listener action given to the
-                    // select button decides which date it sets.
-                    View dialogView = LayoutInflater.from(dateCalcActivity).inflate(R.layout.dialog_select_end_date, null);
-                    DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
-                    Button selectButton = (Button) dialogView.findViewById(R.id.btnSelect);
-                    Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dateCalcActivity);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.create();
-                    // DateCalcDatePickerListener with action 1 writes the start fields, so this
-                    // dialog sets the start date.
-                    selectButton.setOnClickListener(new DateCalcDatePickerListener(datePicker, dateCalcActivity, dialog, 1));
-                    cancelButton.setOnClickListener(new DismissDialogListener(dialog, 5));
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the inflated layout's own
-                        // drawing visible around the dialog content.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    dialog.show();
+                    showDatePickerDialog(dateCalcActivity, true);
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             case 2:
                 try {
-                    View endDateView = LayoutInflater.from(dateCalcActivity).inflate(R.layout.dialog_select_end_date, null);
-                    DatePicker endDatePicker = (DatePicker) endDateView.findViewById(R.id.datePicker);
-                    Button endSelectButton = (Button) endDateView.findViewById(R.id.btnSelect);
-                    Button endCancelButton = (Button) endDateView.findViewById(R.id.btnCancel);
-                    AlertDialog.Builder endDateBuilder = new AlertDialog.Builder(dateCalcActivity);
-                    endDateBuilder.setView(endDateView);
-                    AlertDialog endDateDialog = endDateBuilder.create();
-                    // Action 0 makes the select button write the end date.
-                    endSelectButton.setOnClickListener(new DateCalcDatePickerListener(endDatePicker, dateCalcActivity, endDateDialog, 0));
-                    endCancelButton.setOnClickListener(new DismissDialogListener(endDateDialog, 4));
-                    Window endDateWindow = endDateDialog.getWindow();
-                    if (endDateWindow != null) {
-                        endDateWindow.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    endDateDialog.show();
+                    showDatePickerDialog(dateCalcActivity, false);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -115,4 +86,54 @@
                 }
         }
     }
+
+    private void showDatePickerDialog(DateCalcActivity dateCalcActivity, boolean isStart) {
+        // Both dialogs inflate the same layout; only the listener action given to the select
+        // button decides which date it sets: action 1 writes the start fields, action 0 the end.
+        View dialogView = LayoutInflater.from(dateCalcActivity).inflate(R.layout.dialog_select_end_date, null);
+        DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        Button selectButton = (Button) dialogView.findViewById(R.id.btnSelect);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
+        // As in the launch step, the text fields decide whether a date has been picked.
+        DateCalcBinding binding = (DateCalcBinding) dateCalcActivity.getBinding();
+        boolean hasStart = binding.startDateText.getText().length() != 0;
+        boolean hasEnd = binding.endDateText.getText().length() != 0;
+        // Bounds go in before the initial date so the remembered date is not clamped by a bound
+        // applied afterwards.
+        if (isStart) {
+            if (hasEnd) {
+                datePicker.setMaxDate(toMillis(dateCalcActivity.endYear, dateCalcActivity.endMonth, dateCalcActivity.endDay));
+            }
+            if (hasStart) {
+                datePicker.updateDate(dateCalcActivity.startYear, dateCalcActivity.startMonth, dateCalcActivity.startDay);
+            }
+        } else {
+            if (hasStart) {
+                datePicker.setMinDate(toMillis(dateCalcActivity.startYear, dateCalcActivity.startMonth, dateCalcActivity.startDay));
+            }
+            if (hasEnd) {
+                datePicker.updateDate(dateCalcActivity.endYear, dateCalcActivity.endMonth, dateCalcActivity.endDay);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dateCalcActivity);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        selectButton.setOnClickListener(new DateCalcDatePickerListener(datePicker, dateCalcActivity, dialog, isStart ? 1 : 0));
+        cancelButton.setOnClickListener(new DismissDialogListener(dialog, isStart ? 5 : 4));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout's own
+            // drawing visible around the dialog content.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
+    }
+
+    // Months are zero-based, as stored from DatePicker.getMonth and as Calendar expects.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
